The home-header test says the next start "shows the saved pictures straight away", but it only checks one thing after a restart: the header text equals the first title. It never checks that all three saved slides come back in the right order. It never checks that they still turn, or that their images appear. The server also stays up during the restart, so data fetched again over the network would pass as "saved". I want the restart covered properly, including a restart with the server down. A broken save would then fail the build instead of hiding behind a live server.

Today the single test, start(), does everything in one run. It starts the test server and builds HomeActivity. It checks that the built-in welcome text shows first, then waits until the pager adapter reports TITLES[0] as the title of page 0. Next it turns the carousel three times and checks the current item and the header text each time, then waits for the shown page's ImageView to hold a CacheableBitmapDrawable. After the printout and screenshot it builds a second HomeActivity. On that activity it compares only the header TextView with TITLES[0].

That last check is the weak spot. The comment above it says the saved pictures and captions show immediately. The class comment says the next start shows the saved pictures directly. The assertion proves neither claim in full. It proves that one string, the first title, is on screen when the second activity is set up.

Here is how the current check can pass while saving is broken. Say the app stores only the first slide's caption, or stores the captions but not the images. The second launch still shows TITLES[0] in the header, so the test passes. Say it stores nothing at all, but the second activity quickly fetches again from the still-running server and the fetch finishes during setup(). The test cannot tell the difference, because the server is never stopped. Even a complete save is only half exercised: the restarted carousel is never turned, so pages 1 and 2 of the saved data are never shown.

I want two things. First, the restart inside start() should check every page title right away, not only the header. Second, a separate test should stop the server between the first and second launch. With nothing to fetch, that test should require the saved slides to be complete: the header title, all three adapter titles, a full turn of the carousel, and a cached bitmap on the shown page.

Both tests need the same first launch, so I move that sequence out of start() into a helper, firstStart(). It builds the activity and checks the welcome text. It waits for TITLES[0] in the adapter, checks every adapter title, turns the carousel once round, waits for the shown image, and returns the activity. start() keeps its order of events. It prints the server URL, runs the first launch, then prints, takes the screenshot and restarts. Its checks only move into the helper. The helper declares throws Exception, because start() already does and I do not want to guess what TestServer.waitFor throws.

The turning loop is also needed twice: once in the first launch and once in the offline restart. I make it a helper, cycle(root, pager, note). It keeps the same page order { 1, 2, 0 }, the same turnPage call and the same two assertions per turn. The comment that three turns make a full cycle moves with it. The two findViewById casts appear three times now, so small pager() and note() helpers read better than repeating the casts.

One sharpening comes from the TITLES comment itself. It says index i must match both the pager's page title and the header text. Today only index 0 of the page titles is ever compared, and only inside the waitFor condition. A new helper, assertTitles(pager), compares getPageTitle(i) with TITLES[i] for every index. It runs once the first launch's waitFor succeeds and on every restart. The adapter is addressed with plain indices 0, 1, 2, the same way the existing waitFor uses getPageTitle(0), so I do not need to know how the loop pager maps positions internally. I deliberately do not assert the adapter's count. A looping pager may report a larger count than the number of slides, and TITLES.length is the contract that matters here.

The welcome string is now needed by the helper rather than by start() directly. It becomes a WELCOME constant next to TITLES, with exactly the same text, so the check itself is unchanged.

For the offline test I thought about two ways to make the server unreachable. One is not starting it at all for the second launch, but the first launch needs it. The other is stopping it after the first launch, which is what I do with TestServer.stop(). The teardown probably stops it again after the test. Calling stop twice must still be checked to be harmless. Because the offline test calls TestServer.start() itself, each test owns its server, and the test does not depend on start() having run first. Robolectric gives each test a fresh application, so the offline test has to save its own data through its own first launch anyway.

After the stop, the offline test builds the second activity and checks the header and all titles at once, with no wait, as start() does. It then turns the carousel through pages 1, 2 and 0 on the new activity's decor view and waits for the shown page's ImageView to hold a CacheableBitmapDrawable. I keep TestServer.waitFor for that last wait, because the saved images are probably read back asynchronously from the bitmap cache. I am assuming waitFor is a general polling helper that does not need a running server. That is probably so, since the existing calls pass it plain conditions on views, but it still has to be checked.

Here is one example under both versions. Suppose the app saved the header response but the bitmap cache kept nothing. Today the second launch shows TITLES[0], "我院新门诊大楼正式启用", and start() passes. Under the new tests start() still passes its restart checks, since titles are present. But restartWithoutServer() reaches the final wait with the server stopped, and no CacheableBitmapDrawable can appear, so it fails. Now suppose only the first slide was saved. Today start() passes. Under the new lines, assertTitles on the restarted pager compares TITLES[1], "手机预约挂号，就诊少排队", with whatever getPageTitle(1) returns and fails immediately.

One edge case is that the first activity stays alive while the second is tested. Its own auto-paging keeps being driven by the same main looper while the second activity's carousel turns, which never happens during start()'s restart, where the looper is not advanced after the second launch. turnPage only draws the root it is given, so the first activity's animation does not affect what is asserted on the second. Another edge case is the timing inside turnPage. Each turn idles four seconds, then forty 16 ms frames. That stays as it is and now runs six times in the offline test instead of three. The cost is acceptable, because looper time is simulated.

The class and header comments must match the coverage. They currently say the second launch checks the saved header text. I extend them to say that the restart checks the slide titles as well, and that a further test stops the server before restarting and requires the saved slides to show, turn and bring their images. The printout, screenshot path and printed server URL stay exactly as they are.

@@ -3,8 +3,9 @@
  * welcome text to the server's slides, prints the visible text and writes a PNG screenshot. Native
  * graphics mode and a fixed 360x640dp xhdpi screen give the views real sizes to draw. The test
  * drives auto-paging by advancing the main looper four seconds per page and then drawing frames
- * until the scroll animation ends. A second launch checks that the saved header text appears
- * without any wait.
+ * until the scroll animation ends. A second launch checks that the saved header text and slide
+ * titles appear without any wait. A further test stops the server before the second launch and
+ * checks that the saved slides still show, turn and bring their images.
  */
 package zj.health.patient.activitys;
 
@@ -42,6 +43,7 @@
 /**
  * 启动 (README 的 Start): 医院服务器替身 + 首页. 打印首页显示的文字, 截图写到 target/home.png.
  * 也测试首页头部: 图片从服务器取来, 保存, 轮播显示; 下次启动直接显示保存的图片.
+ * 服务器停了以后再启动, 也只靠保存的说明与图片轮播.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,9 @@
 	 */
 	private static final String[] TITLES = { "我院新门诊大楼正式启用", "手机预约挂号，就诊少排队", "世界心脏日义诊活动通知" };
 
+	/** 自带的头部文字, shown before the server has answered */
+	private static final String WELCOME = "欢迎使用人民医院掌上医院";
+
 	@After
 	public void tearDown() {
 		TestServer.stop();
@@ -63,38 +68,61 @@
 	public void start() throws Exception {
 		// start() returns the server, and its URL is printed for reference.
 		System.out.println("医院服务器替身: " + TestServer.start().url());
+		HomeActivity home = firstStart();
+		View root = home.getWindow().getDecorView();
+
+		System.out.println("首页显示:");
+		print(root);
+		File png = screenshot(root, "home.png");
+		System.out.println("截图: " + png.getAbsolutePath());
+
+		// 下次启动: 保存的图片与说明立即显示
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// The second activity is checked at once, with no wait, so its first title and every page
+		// title must come from what the first run stored.
+		assertEquals(TITLES[0], note(again).getText().toString());
+		assertTitles(pager(again));
+	}
+
+	@Test
+	public void restartWithoutServer() throws Exception {
+		TestServer.start();
+		firstStart();
+		// 服务器停了: 下次启动只能用保存的说明与图片
+		TestServer.stop();
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AutoLoopViewPager pager = pager(again);
+		TextView note = note(again);
+		// Checked at once, before any wait, as in start(): nothing can come from the server now.
+		assertEquals(TITLES[0], note.getText().toString());
+		assertTitles(pager);
+		cycle(again.getWindow().getDecorView(), pager, note);
+		// The saved images are read back asynchronously, so the test waits as the first launch
+		// does; with the server stopped they can only come from what was stored.
+		ImageView image = (ImageView) shownPage(pager);
+		TestServer.waitFor(() -> image.getDrawable() instanceof CacheableBitmapDrawable);
+	}
+
+	/**
+	 * 第一次启动 (服务器已开): 先是自带的图片, 服务器的回答保存后轮播转一圈, 等当前一页的图片取来.
+	 */
+	private static HomeActivity firstStart() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		View root = home.getWindow().getDecorView();
-		AutoLoopViewPager pager = (AutoLoopViewPager) home.findViewById(R.id.pager);
-		TextView note = (TextView) home.findViewById(R.id.home_header_text);
+		AutoLoopViewPager pager = pager(home);
+		TextView note = note(home);
 		// 先是自带的图片
-		assertEquals("欢迎使用人民医院掌上医院", note.getText().toString());
+		assertEquals(WELCOME, note.getText().toString());
 
 		// 服务器的回答保存后, adapter 收到 HeaderSuccessEvent 重新读取
 		TestServer.waitFor(() -> TITLES[0].equals(String.valueOf(pager.getAdapter().getPageTitle(0))));
+		assertTitles(pager);
 		// 轮播转一圈 (每 4 秒一页): 每页重新生成时用服务器的图片
-		for (int page : new int[] { 1, 2, 0 }) {
-			// After pages 1 and 2 the carousel wraps back to 0, so three turns make one full
-			// cycle.
-			turnPage(root);
-			assertEquals(page, pager.getCurrentItem());
-			assertEquals(TITLES[page], note.getText().toString());
-		}
+		cycle(home.getWindow().getDecorView(), pager, note);
 		// Images load asynchronously, so the test waits until the shown page's ImageView holds a
 		// cached bitmap drawable.
 		ImageView image = (ImageView) shownPage(pager);
 		TestServer.waitFor(() -> image.getDrawable() instanceof CacheableBitmapDrawable);
-
-		System.out.println("首页显示:");
-		print(root);
-		File png = screenshot(root, "home.png");
-		System.out.println("截图: " + png.getAbsolutePath());
-
-		// 下次启动: 保存的图片与说明立即显示
-		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// The second activity is checked at once, with no wait, so its first title must come from
-		// what the first run stored.
-		assertEquals(TITLES[0], ((TextView) again.findViewById(R.id.home_header_text)).getText().toString());
+		return home;
 	}
 
 	/** 等自动翻页, 再逐帧绘制让翻页动画走完 */
@@ -110,6 +138,32 @@
 		}
 	}
 
+	/** 轮播转一圈 (每 4 秒一页), 每页的头部文字与服务器的顺序对上 */
+	private static void cycle(View root, AutoLoopViewPager pager, TextView note) {
+		for (int page : new int[] { 1, 2, 0 }) {
+			// After pages 1 and 2 the carousel wraps back to 0, so three turns make one full
+			// cycle.
+			turnPage(root);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(TITLES[page], note.getText().toString());
+		}
+	}
+
+	/** adapter 的每页标题, 按服务器的顺序 */
+	private static void assertTitles(AutoLoopViewPager pager) {
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], String.valueOf(pager.getAdapter().getPageTitle(i)));
+		}
+	}
+
+	private static AutoLoopViewPager pager(HomeActivity home) {
+		return (AutoLoopViewPager) home.findViewById(R.id.pager);
+	}
+
+	private static TextView note(HomeActivity home) {
+		return (TextView) home.findViewById(R.id.home_header_text);
+	}
+
 	/** pager 正在显示的一页 */
 	private static View shownPage(ViewGroup pager) {
 		// The shown page is the child whose left edge equals the pager's scroll offset; for
